The success handler and the grid tap handler in the find-good-goods screen repeat the same lookups. The response getter is called three times in a row. Each tap fetches the tapped item from the list three times and builds the intent in two branches. Tidy both so every value is read once. The grid, the header image and the detail intents must behave exactly as they do now.

In businessSuccess the callback reaches into the bean through findGoodGoodsBean.getResponse() three separate times. It reads the image once and the goods list twice: once to store it in mGoodsList and once more to build FindGoodGoodsAdapter. The comment there has to explain that both calls return the same items in the same order, because the code does not make that obvious. In onItemClick, mGoodsList.get(position) appears three times, and the Intent is constructed in both branches of the isFabric check. The only thing that actually differs between the branches is the target class.

For the success handler I take the response into one local of type FindGoodGoodsBean.ResponseBean. The goods list type is already written as FindGoodGoodsBean.ResponseBean.GoodsListBean, so that nested type probably exists under that name. The image and the list are then read from this local. The adapter is built from mGoodsList itself rather than a second getter call. With that, the adapter and the click handler hold one list reference by construction, and the comment can say so directly. Another option is to keep calling the getter and trust it to return the same field, but then the comment would still be carrying the guarantee instead of the code.

For the tap handler I fetch the tapped goods item into a local once. I let the isFabric branch choose only a Class<?> for the detail screen, and build a single Intent from that. I keep the if/else with its two short comments rather than folding it into a ternary, so the file's style and the fabric/bulk labels stay where they are. The two putExtra calls stay unchanged in key and value form. Both ids are still wrapped in String.valueOf, so the detail screens keep reading them with getStringExtra.

Take a tap at position 2 whose item has isFabric true, goodsId 15 and spuId 7. Today that starts GoodsDetailsFabricActivity with extras "goodsId" = "15" and "spuId" = "7", and the new code starts the same screen with the same extras. If the item has isFabric false, both versions start GoodsDetailsBulkCargoActivity with the same two strings. On success, the image URL passed to GlideImageManager.loadImageView and the list given to the adapter are the values the response already returned. Only the number of getter calls changes.

Edge cases stay exactly as they are. A tap before a successful response still finds mGoodsList null and fails the same way. An empty list still yields an empty grid. dismissProgressDialog is still called at the end of success and in businessError. Nothing outside these two methods needs to change, and no caller sees a difference. A test should pin down two things. First, that a fabric item and a bulk item each open the right detail screen with both ids as strings. Second, that after success the grid adapter is backed by the same list instance as mGoodsList.

@@ -110,11 +110,12 @@
         }, new HttpCallBack<FindGoodGoodsBean>() {
             @Override
             public void businessSuccess(FindGoodGoodsBean findGoodGoodsBean) {
-                GlideImageManager.loadImageView(mActivity, findGoodGoodsBean.getResponse().getImage(), backGroundImg);
-                // Stored before the adapter is built from the same getter, so the click handler
-                // and the grid see the same items in the same order.
-                mGoodsList = findGoodGoodsBean.getResponse().getGoodsList();
-                FindGoodGoodsAdapter moreAdapter = new FindGoodGoodsAdapter(mActivity, findGoodGoodsBean.getResponse().getGoodsList());
+                FindGoodGoodsBean.ResponseBean response = findGoodGoodsBean.getResponse();
+                GlideImageManager.loadImageView(mActivity, response.getImage(), backGroundImg);
+                // The adapter is built from this very list, so the click handler and the grid
+                // see the same items in the same order.
+                mGoodsList = response.getGoodsList();
+                FindGoodGoodsAdapter moreAdapter = new FindGoodGoodsAdapter(mActivity, mGoodsList);
                 mTopicModuleRv.setAdapter(moreAdapter);
                 dismissProgressDialog();
             }
@@ -176,18 +177,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent intent;
+        FindGoodGoodsBean.ResponseBean.GoodsListBean goods = mGoodsList.get(position);
         // isFabric chooses the detail screen; both screens get the same two extras.
-        if(mGoodsList.get(position).isFabric()){
+        Class<?> detailsClass;
+        if(goods.isFabric()){
             //面料
-            intent = new Intent(mActivity, GoodsDetailsFabricActivity.class);
+            detailsClass = GoodsDetailsFabricActivity.class;
         }else {
             //散货
-            intent = new Intent(mActivity, GoodsDetailsBulkCargoActivity.class);
+            detailsClass = GoodsDetailsBulkCargoActivity.class;
         }
+        Intent intent = new Intent(mActivity, detailsClass);
         // Ids are sent as strings, so the detail screens must read them with getStringExtra.
-        intent.putExtra("goodsId", String.valueOf(mGoodsList.get(position).getGoodsId()));
-        intent.putExtra("spuId", String.valueOf(mGoodsList.get(position).getSpuId()));
+        intent.putExtra("goodsId", String.valueOf(goods.getGoodsId()));
+        intent.putExtra("spuId", String.valueOf(goods.getSpuId()));
         mActivity.startActivity(intent);
     }
 
